Several sign-in tests pass without proving what their names promise. The connectivity test waits for a non-empty token, but a token is already stored before it starts. Nothing checks that the app still signs in after the low-memory reports. The offline launch test stops at the toast, so nobody checks that sign-in happens once the network comes back. The sign-in screen is never tested for retrying after a refusal, or for replacing credentials already stored for another user. These tests should be tightened and the missing cases added, so that broken retry paths fail the build.

The connectivity test saves "zhangsan"/"123456", sends a CONNECTIVITY_ACTION broadcast and then waits until `MyApplication.spBiz.getToken()` is not empty. The header says every test starts after the base class has waited for the launch to store a token. So when the broadcast goes out, the token is already something non-empty, and the wait succeeds at once. That happens whether or not the broadcast signs in again. The two `onLowMemory()` calls that follow are followed by nothing. The comment says the repeated call must not stop the app, but no line checks that.

To make the wait mean something, the token has to be empty before the broadcast. The unknown-token test already shows the way: it writes straight into the "distribution" preferences under "token", and its comment says that is the file the app reads the token from. I will put that write into a small private helper that stores an empty token and asserts that `getToken()` now returns "". The assertion makes the test fail loudly if the clearing ever stops working, instead of letting later waits pass for the wrong reason. With it, the connectivity test clears the token, broadcasts, and waits for the sign-in to fill it again. Take the example where the launch left some non-empty token. Today the wait is true on its first check. With the helper, the token is "" first, so only a broadcast-driven sign-in can make the wait succeed.

For the low-memory reports, the comment says they stop the connectivity retries but leave the app running. The firmest thing I can check without guessing at timing is that `MyApplication.instance.login()` still works after both reports. So I clear the token again, call `login()` and wait for a token. I considered also asserting that a broadcast after low memory leaves the token empty. But proving that something does not happen needs a way to flush pending work, and probably only the base class could offer one. I leave that out rather than write a check that could pass by accident.

The offline test nulls the active network, calls `onCreate()` by hand and waits for the "网络未连接,请连接网络后重试！" toast. It never brings the network back, so the recovery path that users depend on is untested. The new test saves the credentials and keeps the current `NetworkInfo` from `manager.getActiveNetworkInfo()` before nulling it. It then clears the token, runs the offline launch and waits for the same toast. After that it asserts the token is still "", because an offline launch should not have signed in. It then puts the saved `NetworkInfo` back through the shadow, sends the broadcast and waits for a token. Restoring the captured object is better than building a fresh `NetworkInfo`: it keeps whatever connected state Robolectric gave the test, and it needs only one new import, `android.net.NetworkInfo`. The assertion that the token stays empty offline rests on the launch check skipping sign-in when offline. I believe the toast and its comment imply that, but it is the one assumption here that still has to be checked against the application.

On the sign-in screen, the refused test confirms that a wrong password shows "用户名或密码错误", keeps the screen open, starts nothing and leaves the token at "". A user who mistypes will then correct the password on the same screen, and no test shows that a second click works after a refusal. If a flag or a disabled button stayed set after a failure, users would be stuck. The new test fails once with "wrong", waits for the toast, then enters "123456" and clicks again. It expects the screen to finish, the next started activity to be `SupplementaryInformationActivity`, and the token to be non-empty.

The successful sign-in test checks that the stored username is "zhangsan", but that user is probably already stored by then, so the check cannot tell saving apart from leftovers. The new test first stores "lisi"/"654321" through `saveUserMessage`, then signs in on the screen as zhangsan. It expects `getUserMessage().getUsername()` to be "zhangsan" once the screen finishes. Under the current tests, a screen that never saved credentials would still pass whenever zhangsan was stored earlier. This test fails in that case.

Both screen tests fill the two fields and click the button, as the existing screen tests do. I add a private helper for that and use it only in the new tests. The existing screen tests stay as they are, so none of their checks change.

No names that other code could use are touched. The helpers are private, the existing test methods keep their names, and all new calls are ones the file already makes in the same way, plus `getActiveNetworkInfo` from the platform. The header comment lists what the tests cover, so I update it to mention recovery after an offline launch, retrying after a refusal and replacing stored credentials. I also adjust the comments in the connectivity test so they describe the cleared token and the final sign-in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of signing in. They cover signing in at launch with stored credentials and
  * again on a connectivity broadcast, and replacing an unknown stored token. They also cover the
- * no-network toast at launch and the sign-in screen for a right and a wrong password. Each test
- * starts after the base class has waited for the launch to store a token.
+ * no-network toast at launch, signing in once the network returns after an offline launch, and
+ * the sign-in screen for a right and a wrong password, a retry after a refusal and replacing
+ * credentials stored for another user. Each test starts after the base class has waited for the
+ * launch to store a token; tests that wait for a new sign-in clear that token first.
  */
 package com.telvolia.android.distribution;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.telvolia.android.distribution.activity.LoginActivity;
@@ -28,6 +31,8 @@
     @Test
     public void launchSignsInWithStoredCredentialsAndAgainWhenConnectivityReturns() {
         MyApplication.spBiz.saveUserMessage("zhangsan", "123456");
+        // The launch token is cleared so that only a new sign-in can store one again.
+        clearStoredToken();
         // A connectivity change broadcast triggers another sign-in with the saved credentials.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> !MyApplication.spBiz.getToken().isEmpty());
@@ -35,6 +40,10 @@
         MyApplication.instance.onLowMemory();
         // The repeated call must not stop the app.
         MyApplication.instance.onLowMemory();
+        // The app still signs in on request after both reports.
+        clearStoredToken();
+        MyApplication.instance.login();
+        await(() -> !MyApplication.spBiz.getToken().isEmpty());
     }
 
     @Test
@@ -55,6 +64,24 @@
         // onCreate is called again by hand so that the launch runs under the offline state.
         MyApplication.instance.onCreate();
         awaitToast("网络未连接,请连接网络后重试！");
+    }
+
+    @Test
+    public void offlineLaunchSignsInOnceConnectivityReturns() {
+        MyApplication.spBiz.saveUserMessage("zhangsan", "123456");
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be brought back after the offline launch.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        clearStoredToken();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MyApplication.instance.onCreate();
+        awaitToast("网络未连接,请连接网络后重试！");
+        // An offline launch does not sign in.
+        assertEquals("", MyApplication.spBiz.getToken());
+        // Once the network is back, the broadcast signs in with the saved credentials.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> !MyApplication.spBiz.getToken().isEmpty());
     }
 
     @Test
@@ -83,4 +110,39 @@
         // The token stays empty after a refusal.
         assertEquals("", MyApplication.spBiz.getToken());
     }
+
+    @Test
+    public void refusedSignInCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = open(LoginActivity.class, null);
+        submit(login, "zhangsan", "wrong");
+        awaitToast("用户名或密码错误");
+        // The same screen accepts a corrected password without being reopened.
+        submit(login, "zhangsan", "123456");
+        await(login::isFinishing);
+        assertEquals(SupplementaryInformationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotEquals("", MyApplication.spBiz.getToken());
+    }
+
+    @Test
+    public void signInScreenReplacesStoredCredentials() {
+        MyApplication.spBiz.saveUserMessage("lisi", "654321");
+        LoginActivity login = open(LoginActivity.class, null);
+        submit(login, "zhangsan", "123456");
+        await(login::isFinishing);
+        // The user who signed in on the screen replaces the one stored before.
+        assertEquals("zhangsan", MyApplication.spBiz.getUserMessage().getUsername());
+        assertNotEquals("", MyApplication.spBiz.getToken());
+    }
+
+    private void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    private void clearStoredToken() {
+        // Written straight into the preferences file that the app reads the token from.
+        app().getSharedPreferences("distribution", 0).edit().putString("token", "").apply();
+        assertEquals("", MyApplication.spBiz.getToken());
+    }
 }
